The customization screen tests only cover first choices. Each section (colour swatches, the random preset, installed icon packs, decorations, icon backs and icon masks) is tapped once on a fresh screen and checked. Nothing shows what happens when the user changes their mind. We need to know that a later choice really replaces the earlier one. That means no stale applied option, no old pack name left in preferences, no leftover ✓ mark, and no old mask or preview row. The choice read back on reopening should also be the last one, not the first.

Most tests in this class open a screen, make exactly one choice, and check what that one choice produced. `swatchTapAppliesTheOptionAndSavesItsColours` taps basic item 0 and checks that `appliedOptions` is the singleton list of that option and that the saved `color_cfg` holds its colours. `appliedOptionIsTheChosenOneWhenTheScreenOpensAgain` applies item 2 once and reopens. `installedIconPacksAreListedUnderTheirTabAndATapPutsThePackInUse` registers a single pack and taps it. The decoration, icon back and icon mask tests each pick one entry and stop. The gap is the second choice, which is what a user does all the time on this screen.

A second choice is where a settings screen usually breaks. An applied list can grow instead of being replaced, and an earlier option can still answer true to `isActive`. A saved config can keep the first colours when the second save races the first. A list row can keep its ✓ after another row took over. The read-back on reopening can return the first choice rather than the last. None of that is pinned down today, so a regression there would pass the whole class.

I want one focused set of new cases, each placed next to the single-choice test it extends. Each one makes a first choice, waits for it to settle, makes a second choice, and then asserts that only the second one remains. I am not touching the existing cases. Their checks stay exactly as they are, and I only add to the class and to its descriptive comments.

For the colour section, the new case taps row 0 of page 1, waits for `color_cfg` to exist, then taps row 2. The existing tests already treat those rows as `basicItems.get(0)` and `basicItems.get(2)`. Waiting is the subtle part. `providerRow("color_cfg") != null` is already true after the first save, and the view model's apply state is also already non-null. So I capture the second option's palette and accent hex strings before the tap. Then I wait until the saved row contains both, the same `contains` style the hue-bar test uses. After that I assert three things: `appliedOptions` equals the singleton list of the second option, the second is active and the first is not, and the config's `system_palette`, `accent_color` and `color_source` fields match. For example, if item 0's palette were 0xFF112233 and item 2's were 0xFF445566, the saved `system_palette` must read "445566" and not "112233". The present lines never check this.

The reopen case follows the same pattern as `appliedOptionIsTheChosenOne…`. It applies item 2, then item 0, and waits until the saved config contains item 0's palette hex. Only then does it open a second screen and compare by `getJsonPackages(true).toString()`, because the new screen builds its own option objects. The case expects a single applied option that matches item 0, and `selectedOptions` equal to `appliedOptions`. This guards against a read-back that takes the first saved entry rather than the current one.

The random case covers random after a swatch. `randomAppliesOneOfThePlainPresets` already shows that the random tap applies synchronously, since it reads `appliedOptions.get(0)` right after the click. So the new case taps row 0, waits for the save, taps row 3, and at once asserts a list of size one. The applied option must be of type `color_normal`, must be among `basicItems`, and must be active. The important check is the size. A random pick that appends to the earlier swatch would give two entries.

For icon packs I register two packs, `com.example.pack` and `com.example.other`. Both go through `installIconPack`, which adds resolve infos for the same THEMES intent. I expect them to share the single "Installed" tab, as rows 0 and 1. I do not want to depend on the order the section sorts them in, so the case records the `icon_pack_name` preference after tapping row 0. It then taps row 1 and waits until the preference differs from the first value. The two recorded names together must be exactly the two registered packages, compared as sets.

The ✓ mark then has to move. The existing test shows that the pack in use reads "✓ com.example.pack", so I expect row 1 to read "✓ " plus the second name and row 0 to read the bare first name. The list may refresh a round after the preference is written, so I wait on row 1's text starting with "✓ " before asserting both rows. With the present code a stale adapter would show both rows checked. With this case that would fail on row 0's text.

For decorations, the existing case shows that crown is preselected and that tapping row 1 selects star. With two options, row 0 is expected to be crown. The new case taps row 1 and then row 0, and expects `selectedOption.name` back at "crown". The option count must still be 2 and the header text unchanged at "2 decorations, choose up to 3". That checks that re-selecting does not reload or duplicate the list.

For icon backs, the comma-separated value "back_round,back_leaf" gives two rows. The existing case shows that row 1 writes "back_leaf" to `icon_back_name_preview`. The new case taps row 1 and then row 0, and expects the preview row to read "back_round". Row 0 is expected to be back_round because it comes first in the stored list. The tap appears to write synchronously, since the existing case asserts straight after the click, so I assert the same way.

For icon masks, the existing case chooses item 1 ("circle") and checks the radio state on reopening. The new case repeats that choice, then reopens the dialog and chooses item 0. I do not know item 0's name, and the assertion must not rely on it. So I wait until the stored row no longer contains the quoted string `"circle"`. `waitFor` takes a `BooleanSupplier`, and parsing JSON inside it would throw a checked exception, so the string check is what fits. After the wait I parse the JSON and assert that `mask_name` is not "circle". Then I open the dialog a third time and assert that row 0 is checked and row 1 is not, the reverse of what the existing case sees.

I keep to calls the file already makes: `pageRow`, `WidgetListenersTest.row`, `providerRow`, `hex`, `waitFor`, the preferences lookup, `ShadowDialog.getLatestDialog()` and `performItemClick`. For the set comparison in the pack case I use `java.util.HashSet` and `java.util.Arrays` fully qualified, as the file already does with `java.util.Arrays.asList` and `org.robolectric.Robolectric`, so no import is needed. Lambdas only capture effectively final locals, such as the captured hex strings and the first pack name.

Finally, I extend the header comment and the class javadoc to say that the screen is also checked when a later choice replaces an earlier one. Otherwise both would still describe the class as covering first choices only. The helpers `screen()` and `waitFor` keep their signatures and behaviour, so the other test class that opens this screen and waits through them is unaffected.

@@ -6,7 +6,9 @@
  * result shows up. Results are read back as rows of the customization content provider through
  * providerRow, from the icon_pack_prefs preferences, from the controllers' applied options, or
  * from the log for load failures. Icon packs are faked by registering resolve infos for the
- * org.adw.launcher.THEMES intent before the screen opens.
+ * org.adw.launcher.THEMES intent before the screen opens. Besides a first choice, each section is
+ * also checked when a second choice follows it: only the later choice may stay applied, saved,
+ * marked in its list and read back when the screen opens again.
  */
 package com.welrovan.os14.launcher;
 
@@ -57,7 +59,7 @@
 
 import settings.ThemeSettings;
 
-/** The customization screen (Launcher settings → Colors): the colour section applies and saves, and its icon sections. */
+/** The customization screen (Launcher settings → Colors): the colour section applies and saves, and its icon sections; a later choice replaces an earlier one. */
 @RunWith(RobolectricTestRunner.class)
 public class CustomizationJobsTest {
     /**
@@ -142,6 +144,29 @@
         assertEquals(hex(option.getForegroundColors().get(1).getColors()[0]), config.getString("android.theme.customization.accent_color"));
         assertEquals("preset", config.getString("android.theme.customization.color_source"));
         assertTrue(ThemeSettings.getInstance(context()).isEnabled());
+    }
+
+    @Test
+    public void secondSwatchTapReplacesTheFirstChoice() throws Exception {
+        ColorSectionController controller = screen().controller;
+        pageRow(controller.primaryPager, 1, 0).performClick();
+        waitFor(() -> providerRow("color_cfg") != null);
+        ColorCustomOption first = (ColorCustomOption) controller.basicItems.get(0);
+        ColorCustomOption second = (ColorCustomOption) controller.basicItems.get(2);
+        String palette = hex(second.getForegroundColors().get(0).getColors()[0]);
+        String accent = hex(second.getForegroundColors().get(1).getColors()[0]);
+        // A config already exists after the first tap, so the test waits until the saved config
+        // holds the second option's colours rather than for any config.
+        pageRow(controller.primaryPager, 1, 2).performClick();
+        waitFor(() -> providerRow("color_cfg").contains(palette) && providerRow("color_cfg").contains(accent));
+        // The second option replaces the first instead of being added next to it.
+        assertEquals(Collections.singletonList(second), controller.colorManager.appliedOptions);
+        assertTrue(second.isActive(controller.colorManager));
+        assertFalse(first.isActive(controller.colorManager));
+        JSONObject config = new JSONArray(providerRow("color_cfg")).getJSONObject(0);
+        assertEquals(palette, config.getString("android.theme.customization.system_palette"));
+        assertEquals(accent, config.getString("android.theme.customization.accent_color"));
+        assertEquals("preset", config.getString("android.theme.customization.color_source"));
     }
 
     @Test
@@ -189,6 +214,28 @@
     }
 
     @Test
+    public void switchingToAnotherInstalledPackMovesTheMarkAndThePreference() throws Exception {
+        // Both packs answer the same intent and are expected under the single Installed tab;
+        // their order in that tab is not assumed.
+        installIconPack("com.example.pack");
+        installIconPack("com.example.other");
+        ColorPickerActivity activity = screen();
+        waitFor(() -> activity.iconPacks.tabLayout.getTabCount() == 1);
+        pageRow(activity.iconPacks.viewPager, 0, 0).performClick();
+        waitFor(() -> context().getSharedPreferences("icon_pack_prefs", 0).getString("icon_pack_name", null) != null);
+        String first = context().getSharedPreferences("icon_pack_prefs", 0).getString("icon_pack_name", null);
+        pageRow(activity.iconPacks.viewPager, 0, 1).performClick();
+        waitFor(() -> !first.equals(context().getSharedPreferences("icon_pack_prefs", 0).getString("icon_pack_name", null)));
+        String second = context().getSharedPreferences("icon_pack_prefs", 0).getString("icon_pack_name", null);
+        assertEquals(new java.util.HashSet<>(java.util.Arrays.asList("com.example.pack", "com.example.other")),
+                new java.util.HashSet<>(java.util.Arrays.asList(first, second)));
+        // The ✓ moves to the row now in use and leaves the row used before.
+        waitFor(() -> ((TextView) pageRow(activity.iconPacks.viewPager, 0, 1)).getText().toString().startsWith("✓ "));
+        assertEquals("✓ " + second, ((TextView) pageRow(activity.iconPacks.viewPager, 0, 1)).getText().toString());
+        assertEquals(first, ((TextView) pageRow(activity.iconPacks.viewPager, 0, 0)).getText().toString());
+    }
+
+    @Test
     public void withoutIconPacksTheSystemIconsAreOfferedAndInUse() throws Exception {
         ColorPickerActivity activity = screen();
         waitFor(() -> activity.iconPacks.tabLayout.getTabCount() == 1);
@@ -241,6 +288,22 @@
         // Row 1 of the decoration list is star, and tapping it makes it the selected option.
         WidgetListenersTest.row(list, 1).performClick();
         assertEquals("star", activity.decorations.selectedOption.name);
+    }
+
+    @Test
+    public void decorationChosenAgainTakesOverWithoutReloadingTheList() throws Exception {
+        storeDecorations();
+        ColorPickerActivity activity = screen();
+        waitFor(() -> activity.decorations.options.size() == 2);
+        RecyclerView list = activity.findViewById(R.id.icon_dec_list);
+        WidgetListenersTest.row(list, 1).performClick();
+        assertEquals("star", activity.decorations.selectedOption.name);
+        // Row 0 is the preselected crown; choosing it again after star makes it selected once
+        // more, with the same two options and the same header.
+        WidgetListenersTest.row(list, 0).performClick();
+        assertEquals("crown", activity.decorations.selectedOption.name);
+        assertEquals(2, activity.decorations.options.size());
+        assertEquals("2 decorations, choose up to 3", activity.decorations.headerView.getText().toString());
     }
 
     @Test
@@ -285,6 +348,21 @@
     }
 
     @Test
+    public void iconBackTappedAfterAnotherReplacesThePreview() throws Exception {
+        ContentValues values = new ContentValues();
+        values.put("name", "back_round,back_leaf");
+        context().getContentResolver().update(Uri.parse("content://com.welrovan.os14.launcher.customization/icon_back_name"), values, null, null);
+        ColorPickerActivity activity = screen();
+        waitFor(() -> activity.iconBacks.getItemCount() == 2);
+        RecyclerView list = activity.findViewById(R.id.icon_back_list);
+        WidgetListenersTest.row(list, 1).performClick();
+        assertEquals("back_leaf", providerRow("icon_back_name_preview"));
+        // Row 0 is the first name of the stored pair; tapping it overwrites the earlier preview.
+        WidgetListenersTest.row(list, 0).performClick();
+        assertEquals("back_round", providerRow("icon_back_name_preview"));
+    }
+
+    @Test
     public void iconMaskChosenInItsDialogIsStoredAndShownChecked() throws Exception {
         ColorPickerActivity activity = screen();
         activity.findViewById(R.id.icon_mask_button).performClick();
@@ -304,6 +382,28 @@
         assertFalse(((CheckedTextView) again.getAdapter().getView(0, null, again).findViewById(R.id.itemRadioButton)).isChecked());
         assertNotNull(again);
     }
+
+    @Test
+    public void iconMaskChosenAgainReplacesTheStoredOneAndTheCheck() throws Exception {
+        ColorPickerActivity activity = screen();
+        activity.findViewById(R.id.icon_mask_button).performClick();
+        ListView list = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
+        waitFor(() -> activity.iconMasks.getApplied());
+        assertEquals("circle", new JSONObject(providerRow("icon_mask_name")).getString("mask_name"));
+        // Reopens the dialog and picks item 0; the stored mask is awaited by its no longer naming
+        // circle, since item 0's name is not assumed.
+        activity.findViewById(R.id.icon_mask_button).performClick();
+        ListView again = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        again.performItemClick(again.getAdapter().getView(0, null, again), 0, 0);
+        waitFor(() -> !providerRow("icon_mask_name").contains("\"circle\""));
+        assertFalse("circle".equals(new JSONObject(providerRow("icon_mask_name")).getString("mask_name")));
+        // A third dialog shows row 0 checked and row 1, the earlier choice, unchecked.
+        activity.findViewById(R.id.icon_mask_button).performClick();
+        ListView third = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        assertTrue(((CheckedTextView) third.getAdapter().getView(0, null, third).findViewById(R.id.itemRadioButton)).isChecked());
+        assertFalse(((CheckedTextView) third.getAdapter().getView(1, null, third).findViewById(R.id.itemRadioButton)).isChecked());
+    }
     @Test
     public void appliedOptionIsTheChosenOneWhenTheScreenOpensAgain() throws Exception {
         ColorSectionController first = screen().controller;
@@ -320,6 +420,24 @@
     }
 
     @Test
+    public void lastAppliedOptionIsTheOneReadBackWhenTheScreenOpensAgain() throws Exception {
+        ColorSectionController first = screen().controller;
+        pageRow(first.primaryPager, 1, 2).performClick();
+        waitFor(() -> providerRow("color_cfg") != null);
+        ColorOption chosen = first.basicItems.get(0);
+        String palette = hex(((ColorCustomOption) chosen).getForegroundColors().get(0).getColors()[0]);
+        // Item 0 replaces item 2 before the second screen opens; the wait is on item 0's palette
+        // because a config from item 2 already exists.
+        pageRow(first.primaryPager, 1, 0).performClick();
+        waitFor(() -> providerRow("color_cfg").contains(palette));
+        ColorSectionController again = screen().controller;
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, again.colorManager.appliedOptions.size());
+        assertEquals(chosen.getJsonPackages(true).toString(), again.colorManager.appliedOptions.get(0).getJsonPackages(true).toString());
+        assertEquals(again.colorManager.appliedOptions, again.selectedOptions);
+    }
+
+    @Test
     public void brokenSavedConfigIsReportedAsALoadError() throws Exception {
         ContentValues values = new ContentValues();
         values.put("string_value", "{broken");
@@ -355,6 +473,21 @@
         ColorCustomOption applied = (ColorCustomOption) controller.colorManager.appliedOptions.get(0);
         assertEquals("color_normal", applied.getForegroundColors().get(0).getType());
         assertTrue(controller.basicItems.contains(applied));
+    }
+
+    @Test
+    public void randomAfterASwatchLeavesASinglePlainPresetApplied() throws Exception {
+        ColorSectionController controller = screen().controller;
+        pageRow(controller.primaryPager, 1, 0).performClick();
+        waitFor(() -> providerRow("color_cfg") != null);
+        // The random tap applies at once, and its preset replaces the swatch chosen before it
+        // instead of joining it.
+        pageRow(controller.primaryPager, 1, 3).performClick();
+        assertEquals(1, controller.colorManager.appliedOptions.size());
+        ColorCustomOption applied = (ColorCustomOption) controller.colorManager.appliedOptions.get(0);
+        assertEquals("color_normal", applied.getForegroundColors().get(0).getType());
+        assertTrue(controller.basicItems.contains(applied));
+        assertTrue(applied.isActive(controller.colorManager));
     }
 
     @Test
